When a poll request fails, for example because the server is down, the poller reports the error and tries again about one second later, and it keeps doing that for as long as the failure lasts. Each active poll does this on its own. The result is that an outage or a misbehaving endpoint gets about one request per second from every client, and each callback gets a matching stream of errors. Polling should slow down after repeated failures, up to a sensible ceiling. It should return to the normal one-second pace as soon as a request succeeds again.

Today every poll thread runs the same loop. It checks whether more than 1000 ms have passed since lastPollTime. If so, it calls the callable and passes a non-null result to onUpdate, or passes an EazeException to onError. It then sets lastPollTime to the current time. Otherwise it sleeps for 100 ms. The comment in the catch block says it directly: errors go to onError, polling continues, and the next attempt waits out another second. Nothing in the loop records that the previous request failed, so a failure affects the schedule exactly as much as a success does.

The cause is that the threshold is the literal 1000L in the comparison and depends on nothing else. Suppose the server becomes unreachable for a minute. The error handler turns each failure into a BadNetworkException, and the poller sends roughly one request per second plus the time each request takes. That comes to about sixty requests and sixty onError calls per poll, and a connection can run three kinds of poll at once: status, pending orders and a single order. Suppose instead the server answers with a 500 and an HTML body. Then each attempt becomes a plain EazeException carrying Retrofit's message, and the pace is the same. Neither case gives the server any relief, and neither gains anything by asking again so soon.

What I want is an exponential backoff that lives in the poller. The poller counts failed requests in a row. After each request it works out the wait from that count: one second with no errors, doubling with each consecutive error, and capped at thirty seconds. A request that returns without throwing sets the count back to zero, which brings the pace back to one second straight away. With the cap, a long outage settles at two requests a minute per poll. It still retries often enough to notice quickly that the server is back.

I put the schedule in an overridable protected method, pollDelay, with two protected constants, POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS. I don't hard-code it inside the thread. This follows the pattern the class already uses: pollInternal, orderInternal and statusInfoInternal are protected so that a subclass can change what is polled without touching the threads. The same reasoning applies to when it is polled. SignalRConnection extends this class and overrides the start methods, probably running its own threads for some of them. Wherever it relies on the inherited pollers, it picks up the new schedule and can adjust it by overriding one method. I also need to check that nothing in that subclass already uses the name pollDelay, although that is unlikely. The one-second pace is now POLL_INTERVAL_MS rather than a bare literal, so the normal case and the backoff cap sit next to each other and are easy to read together.

One obvious alternative is a constructor parameter for the intervals. ClientConnections builds the connection with the three-argument constructor, and I don't want to widen that public signature or add a second constructor for something most callers never need to set. Another alternative is to back off only on BadNetworkException. I considered it and rejected it. A server that answers every request with an error status is just as much a reason to slow down as one that cannot be reached, and the error handler already merges both kinds into the EazeException hierarchy. So every EazeException caught in the loop counts as a failure. A third alternative is to sleep for the whole delay in one call. I keep the 100 ms sleep step instead, because it leaves the loop's structure and its interrupt handling exactly as they are.

The computation loops: it starts at POLL_INTERVAL_MS, doubles once per error, and stops early as soon as the value reaches the cap. It then returns the minimum of that value and the cap. Stopping early means a huge error count cannot overflow the long. A zero or negative count gives the plain interval. For 0, 1, 2, 3, 4 and 5 errors it gives 1000, 2000, 4000, 8000, 16000 and 30000 ms. For five errors the doubling reaches 32000 and the cap brings it down to 30000. Any larger count also gives 30000.

In the poller I add two fields. consecutiveErrors starts at zero. currentDelay starts at POLL_INTERVAL_MS and replaces the literal in the comparison, which stays a strict greater-than as it is today. The first request still goes out immediately, because lastPollTime starts at zero and the current time minus zero is far larger than any delay. After every request, whether it succeeded or failed, I recompute currentDelay from pollDelay and then set lastPollTime. So the value returned for zero errors also sets the gap between successful polls, and an override of the method controls both cases consistently.

The reset goes directly after the callable returns, before the null check. A null result skips the callback, as it does now, but it still shows the server answered, so it should end an error run. In the catch block the counter goes up only while it is below Integer.MAX_VALUE. The cap on the delay makes wrap-around harmless in practice, but a negative count would quietly turn the next delay back into one second.

Take a first example: a poll whose requests all succeed and each take 300 ms. Under the present lines, the next request starts a little over 1000 ms after the previous one returns. Under the new lines the count stays at zero, pollDelay(0) is 1000, and the timing is the same. The existing comment about 1.3 seconds between starts stays true, but only for the success case, and I reword it to say so.

A second example is the one-minute outage. If I ignore the time each request takes, the present loop starts requests at about 0, 1, 2, ... 59 seconds. The new loop waits 2, 4, 8, 16 and 30 seconds after the first five failures, so requests start at about 0, 2, 6, 14, 30 and 60 seconds. The callback sees six errors instead of about sixty. If the server comes back at second 31, the request at 60 succeeds. The count returns to zero, and the next poll follows one second later.

That last point is the trade-off. After a long outage, recovery can be noticed up to thirty seconds late instead of about one. I accept that because the cap bounds it. I don't add random jitter. Pollers that start failing at the same moment will retry in step, but jitter would make the schedule harder to pin down in tests, and the spread of request times will already move them apart somewhat.

Everything else that callers depend on stays as it is. onError is still called once for every failed request, and results still reach onUpdate only when they are non-null. stopPoll still only removes the map entry and interrupts the thread, and isPolling still reads the map and the interrupt flag. An interrupt during a thirty-second wait still ends the thread within about 100 ms, because the wait is made of the same short sleeps and the same break on InterruptedException. I also update the class header comment and the poller's own description, since both currently say the request repeats about once a second without qualification.

A test should pin pollDelay down at 0 through 6 errors and at a negative count, expecting 1000, 2000, 4000, 8000, 16000, 30000 and 30000, and then 1000 for the negative count. A second test drives a poller with a callable that throws a few times and then succeeds. It should check that each throw reaches onError, that the gaps between calls grow as expected, and that the gap after the success is back to about one second. A third test interrupts a poller in the middle of a long backoff wait and checks that the thread ends promptly and makes no further calls.

@@ -5,7 +5,8 @@
  * a single proxy call. The error handler turns failed requests into the checked exceptions the
  * methods declare, parsing the server's JSON error body when it can. Each polling method starts
  * one background thread per callback, kept in a map guarded by the object's lock; the thread
- * repeats one request about once a second and hands each result or error to that callback. File
+ * repeats one request about once a second, waiting longer after consecutive failures, and hands
+ * each result or error to that callback. File
  * uploads stream the file in chunks and report the running byte count to a callback.
  */
 package com.solvivio.common.client.impl.longpoll;
@@ -83,6 +84,18 @@
     private Map<ClientConnectionCallback<?>, EazeServicePoller<?>> pollers = new HashMap<ClientConnectionCallback<?>, EazeServicePoller<?>>();
 
     /**
+     * Wait, in milliseconds, between the end of one poll request and the start of the next while
+     * requests succeed.
+     */
+    protected static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Upper bound, in milliseconds, on the wait after a run of failed poll requests, so a poller
+     * whose server stays unreachable still retries twice a minute.
+     */
+    protected static final long MAX_POLL_INTERVAL_MS = 30000L;
+
+    /**
      * Assigned once in the constructor; every server call in this class goes through this proxy.
      */
     private EazeService eazeService;
@@ -403,6 +416,20 @@
     @Override
     public GeocodedLocationInfo getPlace(String token, String id) throws EazeException {
         return eazeService.getPlace(token, id);
+    }
+
+    /**
+     * Milliseconds a poller waits after a request before sending the next one. With no errors in
+     * a row the wait is POLL_INTERVAL_MS; each consecutive error doubles it, up to
+     * MAX_POLL_INTERVAL_MS, so 0, 1, 2, 3, 4 and 5 errors give 1, 2, 4, 8, 16 and 30 seconds. A
+     * subclass can override this to change the schedule for every poller it starts.
+     */
+    protected long pollDelay(final int consecutiveErrors) {
+        long delay = POLL_INTERVAL_MS;
+        for(int i = 0; i < consecutiveErrors && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -551,7 +578,7 @@
 
     /**
      * A background thread that repeats one request and hands each result or error to one callback
-     * until it is interrupted.
+     * until it is interrupted, waiting longer between attempts while requests keep failing.
      */
     private final class EazeServicePoller<Result> extends Thread {
 
@@ -560,6 +587,18 @@
          * thread starts.
          */
         private long lastPollTime = 0L;
+
+        /**
+         * Requests that have failed in a row; reset to zero by the next request that returns
+         * without an exception.
+         */
+        private int consecutiveErrors = 0;
+
+        /**
+         * The wait before the next request, recomputed from consecutiveErrors after each request.
+         * It starts at POLL_INTERVAL_MS, though the first request does not wait for it.
+         */
+        private long currentDelay = POLL_INTERVAL_MS;
 
         private final String token;
         private final Callable<Result> callable;
@@ -575,24 +614,32 @@
 
         @Override
         public void run() {
-            // Poll at most once per second, sleeping briefly in between until interrupted
+            // Poll at most once per currentDelay, sleeping briefly in between until interrupted
             while(!isInterrupted()) {
                 // The gap is measured from the end of the previous request. If a request takes 300
-                // ms, the next one starts a little over 1000 ms after it returns, about 1.3 s
-                // after it started, give or take the 100 ms sleep step.
-                if((System.currentTimeMillis() - lastPollTime) > 1000L) {
+                // ms and succeeds, the next one starts a little over 1000 ms after it returns,
+                // about 1.3 s after it started, give or take the 100 ms sleep step.
+                if((System.currentTimeMillis() - lastPollTime) > currentDelay) {
                     try {
                         final Result result = callable.call(token, params);
+                        // Any request that returns without an exception ends a run of errors,
+                        // including one whose result is null.
+                        consecutiveErrors = 0;
                         // Null results are skipped and do not reach the callback.
                         if(result != null) {
                             callback.onUpdate(result);
                         }
                     } catch(EazeException e) {
-                        // Errors go to onError and polling continues; the next attempt waits out
-                        // another second.
+                        // Errors go to onError and polling continues, but each error in a row
+                        // lengthens the wait before the next attempt, so a server that is down or
+                        // failing is not asked again every second.
+                        if(consecutiveErrors < Integer.MAX_VALUE) {
+                            consecutiveErrors++;
+                        }
                         callback.onError(e);
                     }
-                    // Set after the call returns, whether it succeeded or failed.
+                    // Both set after the call returns, whether it succeeded or failed.
+                    currentDelay = pollDelay(consecutiveErrors);
                     lastPollTime = System.currentTimeMillis();
                 } else {
                     try {
